The marketing tool detail page loads its data once, when it opens. If the user leaves it to activate a tool or upgrade their rights and then comes back, the page still acts on the old answer: the use button can lead to the activation page again, and the stored user identity stays outdated. Returning from a place this page sent the user to, including a phone call, should bring the page up to date. Coming back must not restart the video or reload the description when they are the same as before. First opening should work as it does now.

The use button does not ask the server anything when it is tapped. It works from the detail bean that the getMarketUtilsDetail observer stored in data, and each tool type checks its own permission field in that bean. That bean is as old as the last result, and onResume at present only sets Jzvd.FULLSCREEN_ORIENTATION, so returning to the page refreshes nothing.

This matters because the page itself sends the user to places where the answer can change. The turntable branches show it best: value 1 opens "/drainage/open/activity" and value 2 opens "/drainage/activity". Judging by the route names, 1 probably means the tool can still be activated and 2 means it is already active. The rights upgrade page opened from onButtonClick is another such place, and so is the phone call that other identities are offered.

Take a bean whose turntable permission is 1. Today the user taps use, lands on "/drainage/open/activity", finishes there and presses back. The stored bean still says 1, so the next tap opens "/drainage/open/activity" again. With the new behaviour, the return triggers a second detail request. If the server now answers 2, the next tap opens "/drainage/activity".

The identity has the same problem. The useridentity field is copied from the "userIdentity" preference in initView, and its comment admits that later changes are not seen until the activity is recreated. onButtonClick compares that copy with 1 to choose between the upgrade page and the phone number request. I move the read into readUserIdentity and call it both from initView and before each refresh, so the copy is as fresh as the bean.

Simply calling getMarketUtilsDetail again in onResume is not enough, because the observer treats every result as the first one. It clears the saved playback position, calls setUp on jzPlayer, starts the video when the connection is TYPE_WIFI, and loads the HTML into the web view. A refresh handled that way would throw the user back to the start of the video and would probably also lose their place in the description. The observer therefore has to tell new content from content it already shows.

The bean in data is what it needs for that. Before overwriting data, I keep the old value in a local called previous and pass it to two small functions, showVideo and showDetail. When previous is null, both do exactly what the observer does now, in the same order. Otherwise showVideo returns early if the video is equal, and showDetail does the same for the detail HTML. I prefer this to separate fields for the last URL and the last HTML, since those would only duplicate what the bean already holds.

For example, suppose the first result has video A and detail D, and the refresh returns A and D with a higher browse_number. Under the present observer, the second result would clear the position for A, set the player up again, perhaps start it, and reload D. Under the new one, only the title and the view count texts are written, and the new bean replaces the old one for the use button.

If the refresh brings video B instead of A, the player must switch. The user may already have pressed play on A between resuming and the arrival of the result, so showVideo calls Jzvd.releaseAllVideos() first and then sets up B as on a first load. That includes starting by itself on TYPE_WIFI, which seems right for a video the user has not seen. The release runs only when there was a previous bean, so the first load gains no extra call.

The next question is when to refresh. Doing it on every resume would send two requests when the page opens, because initData already sends one. Using onRestart would avoid that, but it would also fire after the screen was locked or the user glanced at another app, and it would miss a target that only pauses this activity. I prefer a flag, refreshOnResume, which is set when the page itself sends the user away and is cleared by the onResume that acts on it.

Every route out of the page currently starts with ARouter.getInstance().build(...). Setting the flag by hand next to each of them would be easy to forget when another tool is added. I add leaveFor(path), which builds the route and sets the flag, and let each of these calls start from it. The type and web_url parameters and the final navigation() stay in place, so every destination is the same as today. The permission values and their branches are not touched, and neither is the upgrade popup, which does not set the flag because it does not leave the page.

The phone call does not go through a route, so callPhone sets the flag itself just before startActivity. It belongs inside the block handed to PermissionXUtil. If it were set earlier, the permission prompt could pause and resume the activity, and the refresh would then be spent before the call had even begun.

Some cases need no extra code. If a route fails to open, the flag stays set and the next resume makes one harmless request. If the refresh returns no data, the observer's existing guard leaves the screen and the old bean alone, so the button keeps working. For the same reason I do not clear data when the refresh starts. The cost is that a tap made before the answer arrives still uses the old bean, and I accept that short gap. If the activity is recreated while the user is away, data is null again and the full first load runs.

Two effects lie outside this page and should be checked. The detail request may count as a view on the server, in which case each refresh would raise browse_number by one. The view model probably also shows its usual loading state or error message for the second request. Neither would change the approach, but whoever reviews this should know about them.

CollegeScreensTest opens this activity by its class, and nothing about that changes: the constructor and public members stay, and the first opening still makes one request. New tests should pin down that resuming without having left through the page sends no second request, and that tapping use with permission 1 and then resuming sends exactly one. They should also deliver two results with the same video and detail and check that setUp and loadDataWithBaseURL run once, while the view count shows the second value. A last case should change only the video and check that the web view is left alone.

@@ -5,7 +5,8 @@
  * the "use" button does. Each tool type checks its own permission field: 0 shows an upgrade popup,
  * other values open a web page or an ARouter route. From the upgrade popup, identity 1 opens a web
  * page; any other identity requests a phone number from the view model, and its observer then
- * offers a call.
+ * offers a call. When one of these has led the user away, the next resume requests the detail
+ * again; the player and the web view are then touched only if their content has changed.
  */
 package com.brivavio.college.recomm.tools.details
 
@@ -52,10 +53,16 @@
      */
     var id: Int = 0
     /**
-     * Copy of the stored "userIdentity" preference, taken once in initView; later changes to the
-     * preference are not seen until the activity is recreated.
+     * Copy of the stored "userIdentity" preference, taken in initView and again each time the
+     * detail is refreshed; changes made in between are not seen until then.
      */
     var useridentity: Int = 0
+
+    /**
+     * True after this page has sent the user to another screen or into a call, where rights or
+     * identity may change; the next onResume clears it and refreshes the detail.
+     */
+    private var refreshOnResume = false
 
     /**
      * Last detail bean received; null until the first result with data arrives, and onClick does
@@ -77,10 +84,7 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
         id = intent.getIntExtra("id", 0)
-        // Delegated local reads the preference under key "userIdentity", with 0 when none is
-        // saved.
-        var useridentity by SPreference("userIdentity", 0)
-        this.useridentity = useridentity
+        readUserIdentity()
         initWeb()
         initListener()
 
@@ -98,7 +102,35 @@
         // Static player setting that applies to every player; it is set again on each resume so
         // fullscreen in this screen stays portrait.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+        // Not set on the first resume, where the request from initData is enough.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshDetail()
+        }
+    }
+
+    private fun readUserIdentity() {
+        // Delegated local reads the preference under key "userIdentity", with 0 when none is
+        // saved.
+        var useridentity by SPreference("userIdentity", 0)
+        this.useridentity = useridentity
+    }
+
+    /**
+     * Brings identity and detail up to date after the user comes back. The old bean stays in use
+     * until the new result arrives, and also when that result carries no data.
+     */
+    private fun refreshDetail() {
+        readUserIdentity()
+        viewModel.getMarketUtilsDetail(id)
+    }
+
+    /**
+     * Starts building an ARouter route that leads away from this page and marks the detail for a
+     * refresh on return. The caller adds its parameters and calls navigation().
+     */
+    private fun leaveFor(path: String) =
+            ARouter.getInstance().build(path).also { refreshOnResume = true }
 
     override fun initObserve() {
         // Shows a call dialog only when the response carries data; an empty response shows
@@ -139,37 +171,63 @@
             if (it?.data == null) return@Observer
             val bean = it.data
 
+            // The bean shown so far, null on the first result; it tells which parts of the page
+            // really have new content.
+            val previous = data
             data = it.data
             mBinding.run {
                 tvToolsTitle.text = bean.summary
                 tvToolsView.text = bean.browse_number.toString()
-
-                val context: Context = this@MarketingToolsDetailsActivity
-                // Clears any saved playback position for this video URL, so the player starts from
-                // the beginning.
-                JZUtils.clearSavedProgress(context, bean.video)
-                jzPlayer.setUp(bean.video, "")
-                val connectionType = NetworkUtil.getNetworkConnectionType(context)
-
-                // Playback starts on its own only when getNetworkConnectionType returns TYPE_WIFI.
-                // Otherwise the player is only set up and waits for the user.
-                if (connectionType == CheckNetworkStatusChangeListener.TYPE_WIFI) {
-                    jzPlayer.startVideoAfterPreloading()
-                }
-
-                // The detail HTML is wrapped by setWebVIewImage and loaded with no base URL, so
-                // only absolute links and image sources resolve.
-                webview.loadDataWithBaseURL(null,
-                        setWebVIewImage(bean.detail),
-                        "text/html",
-                        "utf-8",
-                        null)
-
-            }
-
+            }
+            showVideo(bean, previous)
+            showDetail(bean, previous)
         })
-
-
+    }
+
+    /**
+     * Sets up the player for the video of bean. Nothing happens when previous already had the same
+     * video, so a refresh neither stops the player nor loses the playback position.
+     */
+    private fun showVideo(bean: MarketUtilsDetailBean, previous: MarketUtilsDetailBean?) {
+        if (previous != null) {
+            if (previous.video == bean.video) {
+                return
+            }
+            // The user may have started the old video again before the refresh arrived.
+            Jzvd.releaseAllVideos()
+        }
+
+        val context: Context = this
+        mBinding.run {
+            // Clears any saved playback position for this video URL, so the player starts from
+            // the beginning.
+            JZUtils.clearSavedProgress(context, bean.video)
+            jzPlayer.setUp(bean.video, "")
+            val connectionType = NetworkUtil.getNetworkConnectionType(context)
+
+            // Playback starts on its own only when getNetworkConnectionType returns TYPE_WIFI.
+            // Otherwise the player is only set up and waits for the user.
+            if (connectionType == CheckNetworkStatusChangeListener.TYPE_WIFI) {
+                jzPlayer.startVideoAfterPreloading()
+            }
+        }
+    }
+
+    /**
+     * Loads the HTML description of bean. The web view is left alone when previous already had the
+     * same description, so a refresh keeps the reading position.
+     */
+    private fun showDetail(bean: MarketUtilsDetailBean, previous: MarketUtilsDetailBean?) {
+        if (previous != null && previous.detail == bean.detail) {
+            return
+        }
+        // The detail HTML is wrapped by setWebVIewImage and loaded with no base URL, so only
+        // absolute links and image sources resolve.
+        mBinding.webview.loadDataWithBaseURL(null,
+                setWebVIewImage(bean.detail),
+                "text/html",
+                "utf-8",
+                null)
     }
 
 
@@ -243,13 +301,13 @@
                                 setPopRightsUpgrade()
                             }
                             1 -> {
-                                ARouter.getInstance().build("/web/activity").withString("type", "积分商城")
+                                leaveFor("/web/activity").withString("type", "积分商城")
                                         .withString("web_url", "https://webview.storefront.example/#/pages/integral/enter/enter_copy")
                                         .navigation()
 
                             }
                             2 -> {
-                                ARouter.getInstance().build("/web/activity").withString("type", "积分商城")
+                                leaveFor("/web/activity").withString("type", "积分商城")
                                         .withString("web_url", "https://webview.storefront.example/#/pages/integral/store/store")
                                         .navigation()
 
@@ -267,10 +325,10 @@
                                 setPopRightsUpgrade()
                             }
                             1 -> {
-                                ARouter.getInstance().build("/drainage/open/activity").navigation()
+                                leaveFor("/drainage/open/activity").navigation()
                             }
                             2 -> {
-                                ARouter.getInstance().build("/drainage/activity").navigation()
+                                leaveFor("/drainage/activity").navigation()
                             }
 
                         }
@@ -298,7 +356,7 @@
                             }
 
                         }
-                        ARouter.getInstance().build("/web/activity").withString("type", "智能营销方案")
+                        leaveFor("/web/activity").withString("type", "智能营销方案")
                                 .withString("web_url", url)
                                 .navigation()
 
@@ -313,10 +371,10 @@
                                 setPopRightsUpgrade()
                             }
                             1 -> {
-                                ARouter.getInstance().build("/red/envelope/firstkdb/activity").navigation()
+                                leaveFor("/red/envelope/firstkdb/activity").navigation()
                             }
                             2 -> {
-                                ARouter.getInstance().build("/red/envelope/activity").navigation()
+                                leaveFor("/red/envelope/activity").navigation()
                             }
 
                         }
@@ -332,7 +390,7 @@
                             }
 
                             1 -> {
-                                ARouter.getInstance().build("/group/message/activity").navigation()
+                                leaveFor("/group/message/activity").navigation()
                             }
 
                         }
@@ -349,7 +407,7 @@
                             }
 
                             1 -> {
-                                ARouter.getInstance().build("/web/activity").withString("type", "联盟卡")
+                                leaveFor("/web/activity").withString("type", "联盟卡")
                                         .withString("web_url", "https://webview.storefront.example/#/pages/unionCard/index")
                                         .navigation()
 
@@ -384,7 +442,7 @@
      */
     override fun onButtonClick() {
         if (useridentity == 1) {
-            ARouter.getInstance().build("/web/activity").withString("type", "查看权益升级")
+            leaveFor("/web/activity").withString("type", "查看权益升级")
                     .withString("web_url", "https://webview.storefront.example/#/pages/equities/equitiesNew")
                     .navigation()
         } else {
@@ -405,6 +463,9 @@
             intent.action = "android.intent.action.CALL"
             // 电话号码
             intent.data = Uri.parse("tel:$phone")
+            // Rights may be upgraded during the call. Set only here, so that a resume after the
+            // permission prompt does not use up the refresh.
+            refreshOnResume = true
             // 开启Activity，跳到打电话的服务去
             startActivity(intent)
 
